The counting text view always starts its count at 0. When a screen refreshes a reading, such as a new temperature replacing the previous one, the text drops back to 0 and climbs all the way up again instead of moving from the old value to the new one. Callers need a way to choose where the count begins, a simple way to continue from the number the view was last given, and a way to go back to starting at 0. Screens that set nothing new must keep counting from 0 exactly as they do now.

Right now start builds its ValueAnimator as either ValueAnimator.ofInt(0, (int) number) or ValueAnimator.ofFloat(0, number). The lower end is a literal 0 with no field behind it, so there is nothing a caller can set. The view knows only the target, stored by withNumber, and whether it is shown as a whole number.

That works for a one-off reveal, but it fits poorly with how the view is used. The thermometer screen and the temperature meter both call withNumber, setDuration(1000) and start whenever they have a value to show. If they show a second reading, the text jumps from the old value to "0.00" and counts up again. A reading that moves from 36.20 to 36.50 spends the whole second sweeping across thirty-six degrees that mean nothing, when the natural animation is a short slide between the two readings.

The smallest change that fits the class is a stored starting number next to the stored target. I add a float fromNumber field that defaults to 0 and a public setFromNumber(float) that sets it. start then reads both ends when it builds the animator: ofInt((int) fromNumber, (int) number) for whole numbers and ofFloat(fromNumber, number) otherwise. With the default of 0, both expressions are exactly the present ones. Callers that never touch the new setter therefore get the same frames and the same text as today.

I also add countOnFromLast. It copies the currently stored number into fromNumber, so a caller that wants "continue from the previous reading" does not have to keep that value itself. It has to be called before the next withNumber, because withNumber overwrites number. I say this in its Javadoc rather than trying to track the last shown value separately. Tracking what was last drawn would mean reading back text or recording values inside the update listener. That ties this feature to the formatting path and behaves oddly if a count is interrupted. The stored target is already there and is the value the previous count ended on.

The third method, resetFromNumber, puts the starting point back to 0. fromNumber deliberately stays in effect across starts, just as duration and the end listener do, so a caller needs a way back to the original behaviour that does not depend on knowing the default.

I put none of these on IRiseNumber. The interface is used elsewhere, and widening it would force every implementation to change. The class already has public constructors beyond the interface. The screens that want the feature can hold the concrete type, and they probably already do, since both call sites declare RiseNumberTextView fields. Nobody else is affected.

I considered taking the starting number as an extra parameter to withNumber. That would need new overloads for both the int and float forms on a method the interface owns, and it would mix two ideas that callers use independently. A separate setter matches the class's existing pattern of withNumber, setDuration and setOnEndListener each storing one setting for the next run.

There are a few edge cases. In the int case the start is cut with (int), the same cast the target already gets, so setFromNumber(25.7f) followed by withNumber(20) builds ofInt(25, 20). The text counts down 25, 24, … 20. The fraction check in the update listener uses getAnimatedFraction() >= 1, which does not depend on direction, so the STOPPED reset and the end listener still fire once at the end. When the start equals the target, the animator still runs for the set duration and shows the same text every frame. That is harmless, and it keeps the end-listener contract intact rather than special-casing it away. Negative starts work the same way as negative targets already do.

I read fromNumber once, when the animator is built. Calling setFromNumber or resetFromNumber while a count is running therefore only affects the next start. That matches how the existing code already treats isInt by copying it into showInt. A start made during a run is still ignored by the isRunning guard, so a changed starting number cannot restart a running count.

Here is a concrete example. Under the present lines, withNumber(36.5f) and start show "0.00" on the first frame and end at "36.50". With the new lines, setFromNumber(35f), withNumber(36.5f) and start begin at "35.00" and end at "36.50". For a refresh, a caller that has shown 36.2 calls countOnFromLast(), then withNumber(36.5f), then start. fromNumber becomes 36.2, and the text slides from "36.20" to "36.50".

The comments need matching updates. The file header and class Javadoc both say the count runs "from 0", which is no longer always true. The isInt field comment says it picks the animator and format; it now also decides that the starting number is truncated. I add a short note by the animator line that both ends are read at that point.

A test should pin down four things. First, with nothing set, the first animated value is 0 for both the int and the float form. Second, after setFromNumber the first value equals the start, or its int cast in the int form, and the last equals the target. Third, countOnFromLast followed by withNumber begins at the previous target. Fourth, resetFromNumber brings the next count back to 0. It should also check that a descending count still calls the end listener exactly once.

@@ -1,6 +1,8 @@
 /*
- * Counts a TextView's text up from 0 to a stored number. withNumber stores the target and whether
- * it is shown as a whole number, and setDuration and setOnEndListener set up the next run. start
+ * Counts a TextView's text from a starting number (0 unless set) to a stored number. withNumber
+ * stores the target and whether it is shown as a whole number, setFromNumber, countOnFromLast and
+ * resetFromNumber choose where the count begins, and setDuration and setOnEndListener set up the
+ * next run. start
  * builds a ValueAnimator from those settings and writes each frame's value as text. On the last
  * frame it marks the view stopped and calls the end listener. A start made while a count is
  * running is ignored.
@@ -15,8 +17,10 @@
 import java.text.DecimalFormat;
 
 /**
- * A TextView that counts up from 0 to the number it is given, over the set duration, once
- * start() is called. Decimal numbers are shown with two decimals, whole numbers without.
+ * A TextView that counts from a starting number to the number it is given, over the set duration,
+ * once start() is called. The count begins at 0 unless another starting number was set, and counts
+ * down when the starting number is larger. Decimal numbers are shown with two decimals, whole
+ * numbers without.
  */
 public class RiseNumberTextView extends TextView implements IRiseNumber {
 
@@ -37,8 +41,13 @@
     private int mPlayingState = STOPPED;
     private float number;
     /**
+     * Where the next count begins. It stays 0 unless setFromNumber or countOnFromLast is called, and
+     * it stays in effect for later counts until it is set or reset again.
+     */
+    private float fromNumber = 0;
+    /**
      * Set by whichever withNumber overload was called last; it picks the int or float animator and
-     * the text format.
+     * the text format. For the int animator the starting number is cut to an int like the target.
      */
     private boolean isInt;
     private long duration = 1000;
@@ -72,6 +81,31 @@
         isInt = true;
     }
 
+    /**
+     * Sets the number the next count begins at instead of 0. It may be larger than the target, in
+     * which case the text counts down. When the count is shown as a whole number, the fraction is
+     * dropped.
+     */
+    public void setFromNumber(float fromNumber) {
+        this.fromNumber = fromNumber;
+    }
+
+    /**
+     * Makes the next count begin at the number the view was last given, so that after a new
+     * withNumber call the text moves from the old value to the new one instead of starting over at
+     * 0. Call this before withNumber, which replaces the stored number.
+     */
+    public void countOnFromLast() {
+        fromNumber = number;
+    }
+
+    /**
+     * Makes the next count begin at 0 again, as it does when no starting number was set.
+     */
+    public void resetFromNumber() {
+        fromNumber = 0;
+    }
+
     @Override
     public void setOnEndListener(EndListener callback) {
         mEndListener = callback;
@@ -92,7 +126,11 @@
         // Always two decimals and at least one integer digit: 3.5 shows "3.50" and 0.25 shows
         // "0.25".
         final DecimalFormat format = new DecimalFormat("##0.00");
-        ValueAnimator animator = showInt ? ValueAnimator.ofInt(0, (int) number) : ValueAnimator.ofFloat(0, number);
+        // Both ends are read here, so changing the starting number during a run only affects the
+        // next count.
+        ValueAnimator animator = showInt
+                ? ValueAnimator.ofInt((int) fromNumber, (int) number)
+                : ValueAnimator.ofFloat(fromNumber, number);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
